The props pager cannot be brought up to date once it has been built. Each page view is built from its Prop the first time its position is shown and is then reused for the adapter's whole life. The list of props also cannot be replaced. When the shop's props change, for example a new price, a changed description or a different set of items, the pager keeps showing the old pages. A page whose binding failed halfway also stays broken. The shop should be able to hand the pager a new list, or say that one position has changed, and then see freshly built pages.

Today `instantiateItem` first looks in the `views` SparseArray for a view at the requested position. Only when nothing is cached does it build a `PropsPagerItemView` from `items.get(position)`, bind the image id, name, price, id and description, and attach a `PropClickListener` that captures that `data` map and that `Prop`. After that the view is put in the cache and never leaves it. `destroyItem` only removes it from the container, and the comment on `views` says so outright: each view is built once and reused after `destroyItem` removes it.

So the cache has no way to be invalidated. `items` is also declared `private final`, so nothing can swap the list. Even if the activity mutates the shared `ArrayList` in place and calls `notifyDataSetChanged`, the outcome is the same. The adapter inherits `getItemPosition` from `PagerAdapter`, which reports every page as unchanged, so the pager keeps every attached view. When a page is later re-instantiated, the cached view with the old binding comes back. The click listener on that view still holds the old `Prop` and `data`, so the purchase dialog would show the old name and price too.

The catch block in `instantiateItem` makes this worse. Its comment says a partly bound view is still cached and shown, and it may have no click listener. Once that happens the position stays dead for as long as the adapter exists, because nothing can make the adapter try again.

I want two entry points that stay inside this adapter's job of showing props. `setItems(ArrayList)` replaces the list and drops every cached view. `refreshItem(int)` drops only the cached view at one position, for the case where the caller changed a prop in place. Both then call `notifyDataSetChanged` so the pager re-queries the adapter at once. Passing the same list to `setItems` also works as a "rebuild everything" call, so no third method is needed.

Dropping views from the cache is not enough by itself. The pager only destroys and re-instantiates a page when `getItemPosition` says the page's object is gone, so I also need to override `getItemPosition`. The cache already records which views are current, so it can answer that question. `views.indexOfValue(object)` finds the view by identity. If it is still cached, its key is its position, and returning `keyAt(index)` tells the pager it has not moved. If it is not in the cache, the method returns `POSITION_NONE`. The pager then calls `destroyItem`, which removes the old view from the container, and `instantiateItem` finds no cached entry and builds a fresh view from the current `Prop`.

I considered returning `POSITION_NONE` for every page on every notify, which is the usual blunt approach. That would rebuild all the attached pages even when only one prop changed, and it would throw away the point of the cache. Letting the cache decide keeps the untouched pages as they are and rebuilds only what the caller invalidated. I also considered rebinding the existing `PropsPagerItemView` in place instead of building a new one. But the click listener is built with the `data` map and `Prop` it captures, and the catch path can leave a view without a listener. A fresh view is the only way to be sure that both the binding and the listener match the current prop.

Here is an example with five props where positions 0 to 3 have been instantiated. The caller changes the price of the prop at position 1 and calls `refreshItem(1)`. Today there is no such call. A bare `notifyDataSetChanged` leaves all four pages as they are, and position 1 keeps showing the old price indefinitely. With the change, key 1 leaves `views`. `getItemPosition` returns 0, 2 and 3 for the other views, because each is found in the cache at its own key, so the pager keeps them. It returns `POSITION_NONE` for the old position-1 view, so that view is destroyed and a new one is built showing the new price, with a listener holding the updated `Prop`.

A second example: `setItems` is called with a two-element list while five pages existed. The cache is emptied, `getCount` now returns 2, and every old view gets `POSITION_NONE`. The pager destroys them all and instantiates positions 0 and 1 from the new list. Nothing from the old list can come back from the cache at a position that now belongs to a different prop.

There are a few edge cases. `refreshItem` with a position that has no cached view is harmless: `SparseArray.remove` ignores a missing key, and the notify finds nothing to drop. I will not add range checks or null handling to the new list. `getCount` already depends on `items` being non-null, and the constructor accepts it just as freely. Both methods call `notifyDataSetChanged`, so they must be called on the UI thread like any other adapter update, and the javadoc will say so. `lastClickTime` is not touched, so the debounce keeps working across a refresh.

The constructor and the public members stay as they are, and the activity keeps constructing the adapter the same way. Making `items` non-final is invisible outside the class. The default `getItemPosition` gave "unchanged" for every page, and the new one gives the same answer for every cached view. In practice every attached view is cached, because `instantiateItem` always stores the view before adding it. So an adapter whose callers never use the new methods behaves exactly as before.

Two comments need updating. The field comment on `views` becomes false, since views are no longer kept forever, and I will extend it to say that `setItems` or `refreshItem` drops them. The class header describes the build-once cache, so it gains a sentence saying that replacing the list or refreshing a position leads to a rebuild from the current props.

A test should pin down several things. After `refreshItem(1)`, `getItemPosition` returns `POSITION_NONE` for the old position-1 view and returns 0 for the cached position-0 view. The next `instantiateItem(container, 1)` returns a different view instance from before. After `setItems`, every previously returned view maps to `POSITION_NONE` and `getCount` reflects the new list. Without either call, repeated `instantiateItem` calls for one position still return the identical view.

@@ -1,7 +1,9 @@
 /*
  * Shows shop props three to a screen in a ViewPager and opens a purchase dialog when one is
  * tapped. Each page view is built from its Prop the first time its position is instantiated; it is
- * then kept in the views cache and re-added on later visits. The adapter also holds the shared
+ * then kept in the views cache and re-added on later visits. When the props change, the list can
+ * be replaced or a single position refreshed; the affected cached views are dropped and rebuilt
+ * from the current Props the next time the pager asks for them. The adapter also holds the shared
  * click timestamp that PropClickListener reads and updates to debounce taps.
  */
 package com.talritia.ggg.adapter;
@@ -28,10 +30,10 @@
 	long lastClickTime = 0;
 
 	final ShoppingMallActivity activity;
-	private final ArrayList items;
+	private ArrayList items;
 	/**
 	 * Page views are cached by position. Each one is built once and reused after destroyItem removes
-	 * it.
+	 * it, until setItems or refreshItem drops it so that it is rebuilt from the current Prop.
 	 */
 	private final SparseArray views;
 
@@ -60,6 +62,19 @@
 	public final int getCount()
 	{
 		return this.items.size();
+	}
+
+	@Override
+	public final int getItemPosition(Object object)
+	{
+		// A page whose view is still cached keeps its position. A view that setItems or refreshItem
+		// dropped from the cache is reported as gone, so the pager destroys it and instantiates a
+		// fresh one built from the current Prop.
+		int index = this.views.indexOfValue(object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return this.views.keyAt(index);
 	}
 
 	public final float getPageWidth(int position)
@@ -112,4 +127,27 @@
 	{
 		return ui == object;
 	}
+
+	/**
+	 * Marks the prop at the given position as changed. Its cached page view is dropped and the pager
+	 * is notified, so the page is rebuilt from items.get(position), including its click listener.
+	 * Use this after changing a prop in the current list in place. Must be called on the UI thread.
+	 */
+	public final void refreshItem(int position)
+	{
+		this.views.remove(position);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the props shown by the pager. Every cached page view is dropped and the pager is
+	 * notified, so all pages are rebuilt from the new list. Passing the current list again rebuilds
+	 * every page. Must be called on the UI thread.
+	 */
+	public final void setItems(ArrayList items)
+	{
+		this.items = items;
+		this.views.clear();
+		this.notifyDataSetChanged();
+	}
 }
